The phone-verification screen's binding cannot build itself. Every caller has to inflate the layout, look up all thirteen views one by one, and pass them to the constructor in the right order. A lookup that returns null, or a wrong id, goes unnoticed until some later call on the field crashes far from the cause. The binding should be able to inflate its layout or bind an already inflated root on its own, in the usual ViewBinding manner. A missing view should fail at once with a message naming its id. Building the binding by hand must keep working.

Today the class only holds views. The public constructor takes a ScrollView root and twelve child views and stores each in a public final field, and getRoot hands back the ScrollView. The class comment says so outright: there is no bind or inflate, and the activity inflates the layout and builds the binding by hand. So all of the lookup work, and every chance to get it wrong, sits with the caller. The @NonNull annotations on the constructor parameters are only hints. Nothing checks them, so a findViewById that returns null flows straight into a field.

The damage shows up late. The activity calls binding.tvSkip.setOnClickListener, binding.picker.registerCarrierNumberEditText(binding.etPhone) and so on during setup. If one of those views was looked up under a stale id, the crash is a bare NullPointerException at that later call. It says nothing about which id failed or that the lookup was at fault. The same problem would come back for any second screen or fragment that wanted this binding, because each would have to repeat the thirteen lookups in constructor order.

What I want is the standard ViewBinding shape. A static bind takes an inflated root and finds each child itself. An inflate variant takes a LayoutInflater, an optional parent and an attach flag, inflates the layout and then calls bind. A one-argument inflate passes no parent and does not attach. The class comment already names the layout, activity_phone_verify, and the id countryCodePicker for picker. The other ids are probably the field names themselves (cvDone, etPhone, ivItemImage and so on), since that is the usual binding convention. I still have to check them against the layout before this is relied on. The resource class is the app's own R, so it needs an import.

Inside bind, I look up each child by id and give up at the first miss. The labelled block pattern that ViewBinding uses works well here. I keep the current id in a local, break out of the block when findViewById returns null, and after the block turn the id into its resource name. I then throw a NullPointerException reading "Missing required view with ID: " followed by that name. NullPointerException matches what ViewBinding users already expect for a missing view. The name comes from getResources().getResourceName, so the message carries the actual package-qualified id and not a number.

The root needs its own check. The field is typed ScrollView, and the layout root is a ScrollView per the class comment. A plain cast would throw a ClassCastException naming only the two classes. I prefer an explicit instanceof test that throws IllegalArgumentException with "Root view must be a ScrollView". That points the caller at the real mistake, which is binding the wrong layout. For inflate with attachToParent set but no parent, I throw IllegalArgumentException up front instead of letting parent.addView fail on null. I inflate with attachToRoot false and add the view myself afterwards. That way the root that comes back is always the ScrollView itself and never the parent, which bind needs.

I considered leaving construction as it is and only adding null checks to the constructor. That would catch a null a little earlier, but the caller would still do all the lookups, and the error could only name a parameter, never a resource id. Moving the lookups into the binding removes the duplicated work and produces a meaningful message in one place. The constructor stays public and unchanged. The activity's hand-built call, new PhoneVerifyBinding((ScrollView) root, picker, cvDone, ...), keeps compiling and behaving exactly as now. It can move to inflate later at its own pace.

Here are two example inputs. Say a root is inflated from the right layout but tvSkip has been renamed in the XML. Under the present lines the caller's findViewById yields null, the constructor stores it, and the crash comes later at binding.tvSkip.setOnClickListener(this) with no id in the message. Under the new lines, bind stops at tvSkip and throws "Missing required view with ID: " followed by the tvSkip resource name, before any field is used. Now say someone passes a LinearLayout root by mistake. Today that is only possible through the caller's own cast, which fails there. With bind it fails with IllegalArgumentException "Root view must be a ScrollView".

Both comments that describe how the binding is built become false and need rewriting. The file header says the caller finds every view and passes all thirteen to the constructor. The class Javadoc says there is no bind or inflate. I reword both so they say the binding can do its own lookups and hand construction is still allowed. The note that picker maps to countryCodePicker stays, because bind depends on exactly that mapping.

The new imports are LayoutInflater and ViewGroup from android.view, Nullable from androidx.annotation, and the app's R. The field declarations, getRoot and the constructor body stay as they are, so nothing that reads binding.etPhone, binding.picker or the other fields sees any difference.

A test should inflate the real layout through inflate(inflater) and assert that every field is non-null and that getRoot is a ScrollView. A second case should bind a root with one child id removed and check that the NullPointerException message ends with that id's resource name. A third should confirm that inflate with attachToParent true adds the root to the given parent, and that inflate with a null parent and attachToParent true throws IllegalArgumentException.

@@ -1,27 +1,33 @@
 /*
- * Groups the views of one ScrollView-rooted screen into an immutable holder: the caller finds
- * every view, passes all thirteen to the constructor, and afterwards reads the public final fields
- * directly. getRoot returns the ScrollView, so the holder can be used wherever a ViewBinding is
- * expected.
+ * Groups the views of one ScrollView-rooted screen into an immutable holder. The holder can look
+ * up every view itself from an inflated root, or the caller can still find all thirteen views and
+ * pass them to the constructor; either way the public final fields are read directly afterwards.
+ * getRoot returns the ScrollView, so the holder can be used wherever a ViewBinding is expected.
  */
 package com.valmerix.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 
 import com.hbb20.CountryCodePicker;
 import com.makeramen.roundedimageview.RoundedImageView;
+import com.valmerix.R;
 
 /**
- * Has no bind or inflate: PhoneVerifyActivity inflates layout/activity_phone_verify.xml (a
- * ScrollView root) and builds this binding by hand. picker is the view with id countryCodePicker.
+ * Binds layout/activity_phone_verify.xml (a ScrollView root): inflate creates the layout, bind
+ * looks up every view in an inflated root and fails at once with the id of the first missing one.
+ * The constructor stays public for callers that build this binding by hand. picker is the view
+ * with id countryCodePicker.
  */
 public final class PhoneVerifyBinding implements ViewBinding {
 
@@ -90,4 +96,73 @@
         this.tvSubTitle = tvSubTitle;
         this.tvSuccessFailText = tvSuccessFailText;
     }
+
+    @NonNull
+    public static PhoneVerifyBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static PhoneVerifyBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+        View root = inflater.inflate(R.layout.activity_phone_verify, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
+    public static PhoneVerifyBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ScrollView)) {
+            throw new IllegalArgumentException("Root view must be a ScrollView");
+        }
+        int id;
+        missingId: {
+            id = R.id.countryCodePicker;
+            CountryCodePicker picker = rootView.findViewById(id);
+            if (picker == null) break missingId;
+            id = R.id.cvDone;
+            CardView cvDone = rootView.findViewById(id);
+            if (cvDone == null) break missingId;
+            id = R.id.etPhone;
+            EditText etPhone = rootView.findViewById(id);
+            if (etPhone == null) break missingId;
+            id = R.id.ivItemImage;
+            RoundedImageView ivItemImage = rootView.findViewById(id);
+            if (ivItemImage == null) break missingId;
+            id = R.id.ivSuccessFailIcon;
+            ImageView ivSuccessFailIcon = rootView.findViewById(id);
+            if (ivSuccessFailIcon == null) break missingId;
+            id = R.id.ivZigzag;
+            ImageView ivZigzag = rootView.findViewById(id);
+            if (ivZigzag == null) break missingId;
+            id = R.id.tvContinue;
+            TextView tvContinue = rootView.findViewById(id);
+            if (tvContinue == null) break missingId;
+            id = R.id.tvHeader;
+            TextView tvHeader = rootView.findViewById(id);
+            if (tvHeader == null) break missingId;
+            id = R.id.tvItemTitle;
+            TextView tvItemTitle = rootView.findViewById(id);
+            if (tvItemTitle == null) break missingId;
+            id = R.id.tvSkip;
+            TextView tvSkip = rootView.findViewById(id);
+            if (tvSkip == null) break missingId;
+            id = R.id.tvSubTitle;
+            TextView tvSubTitle = rootView.findViewById(id);
+            if (tvSubTitle == null) break missingId;
+            id = R.id.tvSuccessFailText;
+            TextView tvSuccessFailText = rootView.findViewById(id);
+            if (tvSuccessFailText == null) break missingId;
+            return new PhoneVerifyBinding((ScrollView) rootView, picker, cvDone, etPhone,
+                    ivItemImage, ivSuccessFailIcon, ivZigzag, tvContinue, tvHeader, tvItemTitle,
+                    tvSkip, tvSubTitle, tvSuccessFailText);
+        }
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
